getBindings calls the registered providers while it is still reading the live registration map and its lists. If a provider registers or unregisters something as it runs, the outcome depends on where keys sit in the map: a new provider may or may not be called, and a shrinking list can end in an index error. Taking a snapshot should cover exactly the providers registered when it starts. Anything registered during it counts from the next one, and anything dropped during it is still asked this time. Results, call order and validation errors should otherwise stay as they are.

getBindings builds one HashMap from two sources, the initial value lists and the registered providers. The initial half only copies references, so nothing foreign runs while it reads. The registered half is different: inside the walk over the metadata words it calls invoke on each provider, and a provider is arbitrary code supplied by whoever registered it. That code can come back into this same object while the walk is half done.

The walk holds local references to keys, values and metadata, reads one word per group, and then visits up to eight slots from that word, calling providers in between. So the decision about which slots are occupied is made per group, while the content of a slot is read only when the loop reaches it. Whatever a provider changes in the meantime is seen or missed depending on position.

Take two keys in the first group, "a" in slot 1 and "b" in slot 5, one provider each. Suppose the provider for "a" registers a second provider under "b". resolve appends it to the existing list, so when the walk reaches slot 5 providers.size() is 2, both are called, and "b" maps to a two-element list. Put "b" in slot 1 and "a" in slot 5 and the same program gives a one-element list for "b", because that slot was read before the append. With the snapshot fixed up front, "b" gives one element in both layouts, and the second provider appears in the next snapshot.

Removal is worse. In the branch for several providers, size is read once and the loop calls providers.get(index) up to that size. With two providers under "tabs", size is 2. If the first call causes the second to be taken out of the list, get(1) runs against a list of length one and throws IndexOutOfBoundsException. Under the new lines the loop goes over a private copy that still holds both, so both are called and "tabs" gets two results.

Such removal is probably an ordinary path. resolve returns an AppServices built from the dynamic map, the key and the provider, which is just what is needed to take a registration out again; I infer that from its arguments and would confirm it. If it also drops the whole key once the list is empty, a later slot in the same group would probably hold null by the time the walk gets there, and providers.size() would fail on it.

The cause is that gathering and calling are interleaved. The fix I want is two phases: first collect every key with a copy of its provider list, then call providers from those copies only. Copying each list just before its own providers run would be cheaper to write, but it would leave the "a" and "b" case dependent on position, because the list for "b" would still be copied after the provider for "a" had run. All copies have to exist before the first invoke.

The other choice would be to forbid registration during a snapshot and throw. That turns code that works today, by luck of position, into a failure, and it needs a flag that must be reset when a provider throws. Fixing the set at the start is gentler and matches the word snapshot, which the class comment already uses for this method.

Adding a gathering pass beside the present code would give a third variation of the group and slot arithmetic, which already stands twice in the method. I would rather have it once. A private helper, entriesOf, walks a map and returns its key and list pairs, and both halves use it. No foreign code runs inside that helper, which makes the rule easy to see: once it returns, the live map is no longer consulted.

The walk itself has to visit the same slots. Today the count is 8 minus the top bit of ~(group - lastGroup), which is 8 for every group before the last and 7 for the last. Writing it as a comparison of group with lastGroup gives the same two values and reads more directly. When metadata has fewer than two words, lastGroup is negative and a for loop up to and including lastGroup does not run, just as the present guard skips the walk. Because entries are collected in slot order, providers are still called in that order.

The initial lists should not be copied. At present the very list held in the map goes into the result, and I see no reason to change that, since no provider runs between reading the map and storing the reference. So the helper returns the lists it finds, and only the registered half replaces them with copies. Mutable entries from AbstractMap.SimpleEntry suit this, because setValue can swap the live list for its copy without a small class of my own.

Turning providers into results also moves to its own method, putProvided, and its rules must hold exactly. One provider returning null adds no entry, so an initial value under the same key stays in place. Several providers keep their nulls in the list. A non-null result that fails matches throws IllegalStateException with the message from ColorUtils. For a single non-null result the list still comes from ArrayUtils.listOf, so callers receive the same kind of list as before. An empty provider list, should one ever exist, still yields an empty result list.

One consequence deserves to be stated: a provider unregistered by an earlier one during the snapshot is still called. Its owner may just have been disposed of, so it may report a value that is on its way out. I accept this, because it happens today as well whenever the provider comes first in slot order, and being predictable matters more. An exception from a provider still leaves getBindings at once, and later providers are not called.

Nothing changes for callers in signatures. SavedStateOwner passes resolve, matches, getBindings and lookup straight through, and all four keep their shape. The cost is one entry object and one small list copy per registered key on each snapshot, which is modest beside running the providers themselves. The comments on the map field, on resolve and at the top of the class should state the new rule, since someone who registers from inside a provider needs to know when it takes effect.

Tests should pin the rule down from both sides. One has two providers under a single key where the first removes the second, and expects two results and no exception. Another has a provider that appends to a different key, run with enough key names to cover both orders, and expects the addition only in the second snapshot. A third registers a brand new key from within a provider. Beside these, plain cases should hold the null handling for one and for several providers, the precedence of provider results over initial values, and the exception for a rejected value.

@@ -2,7 +2,8 @@
  * Keeps keyed values from two sources: a fixed map of initial value lists copied in the
  * constructor, and providers registered later through resolve. lookup hands out the initial values
  * one at a time per key. getBindings snapshots both sources into a HashMap, calling every
- * registered provider and checking each non-null result with the validator. The dynamic map is
+ * registered provider and checking each non-null result with the validator. The set of providers to
+ * call is settled before the first of them runs. The dynamic map is
  * created lazily on the first registration, so either map can be null, and every method allows for
  * that.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +21,8 @@
 public final class ValueTrieMap implements ValueStore {
    /**
     * Created lazily by resolve. It maps each key to the list of providers registered under it, in
-    * registration order.
+    * registration order. Providers may change it while they run, so getBindings calls them from
+    * copies of these lists.
     */
    public TrieMap dynamicMap;
    public final Function1 validator;
@@ -68,6 +71,8 @@
                dynamicMap.set(key, providers);
             }
 
+            // A provider may get here while getBindings is running. The new registration then counts
+            // from the next snapshot on.
             ((List) providers).add(provider);
             return new AppServices(dynamicMap, key, provider);
          }
@@ -83,6 +88,10 @@
       return (Boolean) this.validator.invoke(value);
    }
 
+   /**
+    * Covers exactly the providers registered when the call starts. One that is unregistered by
+    * another provider during the call is still asked for its value.
+    */
    @Override
    public final Map getBindings() {
       TrieMap initialMap = this.initialMap;
@@ -94,49 +103,9 @@
       TrieMap dynamicMap = this.dynamicMap;
       int dynamicSize = dynamicMap != null ? dynamicMap.size : 0;
       Map bindings = new HashMap<>(initialSize + dynamicSize);
-      // Both maps are walked group by group over their metadata words; only occupied slots are visited.
       if (initialMap != null) {
-         Object[] keys = initialMap.keys;
-         Object[] values = initialMap.values;
-         long[] metadata = initialMap.metadata;
-         // lastGroup is the index of the last metadata word visited; with fewer than two words
-         // there is nothing to walk.
-         int lastGroup = metadata.length - 2;
-         if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-               long word = metadata[group];
-               if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                  // Full groups have eight slots, but the last group scans only seven. For group 0
-                  // with lastGroup 2, ~(0 - 2) >>> 31 is 0 and slotCount is 8; at group 2, ~0 >>>
-                  // 31 is 1 and slotCount is 7.
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                  for (int slot = 0; slot < slotCount; slot++) {
-                     // The low byte of the shifted word is this slot's metadata. A value below 128
-                     // marks the slot as occupied, and the shift by 8 below moves on to the next
-                     // slot.
-                     if ((word & 0xffL) < 128L) {
-                        int slotIndex = (group << 3) + slot;
-                        Object key = keys[slotIndex];
-                        List entries = (List) values[slotIndex];
-                        bindings.put((String) key, entries);
-                     }
-
-                     word >>= 8;
-                  }
-
-                  // Only the last group is short, so the walk ends here.
-                  if (slotCount != 8) {
-                     break;
-                  }
-               }
-
-               if (group == lastGroup) {
-                  break;
-               }
-
-               group++;
-            }
+         for (Map.Entry<String, List> entry : entriesOf(initialMap)) {
+            bindings.put(entry.getKey(), entry.getValue());
          }
       }
 
@@ -144,71 +113,44 @@
       // up with the provider results.
       TrieMap registered = this.dynamicMap;
       if (registered != null) {
-         Object[] keys = registered.keys;
-         Object[] values = registered.values;
-         long[] metadata = registered.metadata;
-         int lastGroup = metadata.length - 2;
-         if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-               long word = metadata[group];
-               if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                  for (int slot = 0; slot < slotCount; slot++) {
-                     if ((word & 0xffL) < 128L) {
-                        int slotIndex = (group << 3) + slot;
-                        Object key = keys[slotIndex];
-                        List providers = (List) values[slotIndex];
-                        String name = (String) key;
-                        // With a single provider, a null result adds no entry for the key; with
-                        // several providers, null results stay in the list. Any non-null result
-                        // that fails matches throws IllegalStateException carrying the message
-                        // built for that value.
-                        if (providers.size() == 1) {
-                           Object result = ((ActionProvider) providers.get(0)).invoke();
-                           if (result != null) {
-                              if (!this.matches(result)) {
-                                 String message = ColorUtils.invalidValueMessage(result);
-                                 throw new IllegalStateException(message.toString());
-                              }
-
-                              bindings.put(name, ArrayUtils.listOf(result));
-                           }
-                        } else {
-                           int size = providers.size();
-                           ArrayList results = new ArrayList<>(size);
-                           for (int index = 0; index < size; index++) {
-                              Object result = ((ActionProvider) providers.get(index)).invoke();
-                              if (result != null && !this.matches(result)) {
-                                 String message = ColorUtils.invalidValueMessage(result);
-                                 throw new IllegalStateException(message.toString());
-                              }
-
-                              results.add(result);
-                           }
-
-                           bindings.put(name, results);
-                        }
-                     }
-
-                     word >>= 8;
-                  }
-
-                  if (slotCount != 8) {
-                     return bindings;
-                  }
-               }
-
-               if (group == lastGroup) {
-                  return bindings;
-               }
-
-               group++;
-            }
+         List<Map.Entry<String, List>> registrations = entriesOf(registered);
+         // All lists are copied before any provider is called, because a provider may register or
+         // unregister others under any key.
+         for (Map.Entry<String, List> registration : registrations) {
+            registration.setValue(new ArrayList<>(registration.getValue()));
+         }
+
+         for (Map.Entry<String, List> registration : registrations) {
+            this.putProvided(bindings, registration.getKey(), registration.getValue());
          }
       }
 
       return bindings;
+   }
+
+   /**
+    * Calls the providers in order and stores their results under name. With a single provider, a
+    * null result adds no entry; with several providers, null results stay in the list. Any non-null
+    * result that fails matches throws IllegalStateException carrying the message built for it.
+    */
+   private void putProvided(Map bindings, String name, List providers) {
+      int size = providers.size();
+      ArrayList results = new ArrayList<>(size);
+      for (Object provider : providers) {
+         Object result = ((ActionProvider) provider).invoke();
+         if (result != null && !this.matches(result)) {
+            String message = ColorUtils.invalidValueMessage(result);
+            throw new IllegalStateException(message.toString());
+         }
+
+         results.add(result);
+      }
+
+      if (size != 1) {
+         bindings.put(name, results);
+      } else if (results.get(0) != null) {
+         bindings.put(name, ArrayUtils.listOf(results.get(0)));
+      }
    }
 
    @Override
@@ -246,4 +188,35 @@
 
       return null;
    }
+
+   /**
+    * Collects the occupied slots of map in slot order. The lists are the ones held by the map, not
+    * copies.
+    */
+   private static List<Map.Entry<String, List>> entriesOf(TrieMap map) {
+      List<Map.Entry<String, List>> entries = new ArrayList<>(map.size);
+      Object[] keys = map.keys;
+      Object[] values = map.values;
+      long[] metadata = map.metadata;
+      // With fewer than two metadata words lastGroup is negative and there is nothing to walk.
+      int lastGroup = metadata.length - 2;
+      for (int group = 0; group <= lastGroup; group++) {
+         long word = metadata[group];
+         if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+            // Full groups have eight slots, but the last group scans only seven.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+               // The low byte is this slot's metadata; a value below 128 marks it as occupied.
+               if ((word & 0xffL) < 128L) {
+                  int slotIndex = (group << 3) + slot;
+                  entries.add(new AbstractMap.SimpleEntry<String, List>((String) keys[slotIndex], (List) values[slotIndex]));
+               }
+
+               word >>= 8;
+            }
+         }
+      }
+
+      return entries;
+   }
 }
